Cloud event messages are handled only when every payload field arrives as a quoted JSON string. If a sender writes a field as a bare JSON number or boolean, such as "loginType": 1, "code": 4001 or "isSp": true, the whole event is dropped silently. Login never completes, a payment failure never reaches the host, and preferences are never written. Every event should accept payload values as strings, numbers or booleans and behave exactly as if the value had been quoted. Whole numbers must still parse as int or long.

Every branch of manageResult that reads payload fields reads them the same way. It calls eventMsg.getValue(), gets back a Map<String, Object>, and casts each field with (String) dto.get(...). The login branch does this for all five fields and then runs Integer.valueOf on three of them. payFailure casts "code" and "message". The transmitFile branch casts "isSp", "name", "key", "value", "valueType" and "fullPath". The smaller events cast "deviceType", "code", "appId", "appChannel", "gameClosedModule" and "channel".

The cast holds only while the field really is a String. The payload is declared as Map<String, Object>, and GsonUtil.json2Model is probably a thin wrapper around Gson. With Gson's default behaviour, a JSON number inside an Object-typed map becomes a Double and a JSON boolean becomes a Boolean. So when a sender leaves a value unquoted, the cast throws ClassCastException. The catch at the bottom of manageResult swallows it with printStackTrace, and nothing reaches the host.

Take the message {"event":"login","value":{"loginType":1,"userName":"u","accessToken":"t","vMacNum":2,"uuidInt":3}}. Today dto.get("loginType") is the Double 1.0, the cast to String fails at the first cast in the branch, and loginCompleted is never called. The log shows "3" and then stops. For {"event":"transmitFile","value":{"isSp":true,"name":"cfg","key":"k","value":5,"valueType":"int"}}, the Boolean fails its cast on the if line and no preference is written.

A plain String.valueOf(value) in place of the cast is not enough. The Double 1.0 prints as "1.0", Integer.valueOf("1.0") throws NumberFormatException, and the login is lost in the same way. The same applies to putInt and putLong in the preferences branch. Whole numbers have to come out without a fractional part.

I will add one private static helper next to the existing accessors. It takes the map and the key and returns the field as text. A null field stays null. A Number whose double value is integral and whose magnitude is below Long.MAX_VALUE is printed through a long, so 1.0 becomes "1" and 4001.0 becomes "4001". Any other value goes through String.valueOf: a String comes back unchanged, a Boolean becomes "true" or "false", and a non-integral number such as 1.5 becomes "1.5", which Float.parseFloat still accepts. I use one helper for every field instead of fixing only the numeric ones, because every field has the same failure and the fix is the same everywhere.

The bound check matters. Math.abs(d) < Long.MAX_VALUE compares against 2^63 as a double, so every value that passes converts to long exactly. Infinity fails the comparison, and NaN already fails d == Math.rint(d). Those fall through to String.valueOf and then fail to parse where an int or long is required, which is the same outcome a malformed quoted string gets today. If GsonUtil turns out to use a lazily parsed number type, the helper still works, because it only relies on Number.doubleValue and toString.

Behaviour for well-formed string payloads does not change. A quoted field is a String, the helper returns it as it is, and every later step sees the same text it sees now. A missing numeric login field still reaches Integer.valueOf as null and still throws NumberFormatException, so the comment above the login block stays true. I will only extend it to say that the fields may come quoted or unquoted. The payFailure comment says the code "must be numeric". I will add that a quoted or bare number is accepted, because that is now the case.

The transmitFile branch needs some care. Its "value" field is the content that gets parsed by type. A bare 5 for valueType "int" now becomes "5" and is stored with putInt. A bare true for valueType "boolean" becomes "true". There is one visible side effect. A bare JSON number stored with valueType "String" is written in its integral form, so 2.0 is stored as "2". That is the reasonable reading of an unquoted number, and a sender that needs the exact text can still quote it. The comment about unknown types falling back to strings, and about parse failures writing nothing, is still accurate.

For the file-writing path, "fullPath" and the Base64 "value" are always strings in practice, so the helper only returns them unchanged. I still switch them over, so that no branch keeps a cast that can throw on a harmless type difference. The same goes for "deviceType", "appId", "appChannel", "gameClosedModule" and "channel". An app id or a channel sent as a number is quite plausible, and today it would end the handling of gameChannelInfo or gameInfo. For gamePackageCode, a bare 1001 now reaches the host as {"gamePackageCode":"1001"}. The value is a string in the JSON, as it already is for a quoted code.

Nothing else moves. The event names, the callback arguments, the order of checks, the preferences file names and the file paths are unchanged. So are the IPC and TCP wiring and the public init, saveRoleId and getRoleId, which Launcher, GameAccountEvent and UserLoginEvent use. No protocol or stored format changes: the code only accepts more shapes of the same messages.

A test should feed manageResult both forms of each payload and check that the results are the same. The login payload with numbers, and again with strings, should give loginCompleted(1, "u", "t", 2, 3) both times. payFailure with "code": 4001 should give payCallBackToHost(0, 4001, msg). transmitFile with "isSp": true and an int value of 5 should store 5. Unit tests for the helper should cover 1.0 → "1", -3.0 → "-3", 1.5 → "1.5", Boolean.TRUE → "true", "abc" → "abc" and null → null. A value of 1e19, beyond the long range, should fall back to "1.0E19" rather than saturating.

Callers stay as they are. The helper is private, and it only changes what manageResult reads out of a message that has already been parsed, so no other file needs to change.

@@ -93,27 +93,28 @@
             if (("login").equals(eventMsg.getEvent())) {
                 LOG.i(TAG, "3");
                 Map<String, Object> dto = eventMsg.getValue();
-                // All five login fields are required, and a missing numeric field throws
-                // NumberFormatException before loginCompleted is called.
-                int loginType = Integer.valueOf((String) dto.get("loginType"));
-                String userName = (String) dto.get("userName");
-                String accessToken = (String) dto.get("accessToken");
-                int vMacNum = Integer.valueOf((String) dto.get("vMacNum"));
-                int uuidInt = Integer.valueOf((String) dto.get("uuidInt"));
+                // All five login fields are required, quoted or not, and a missing numeric field
+                // throws NumberFormatException before loginCompleted is called.
+                int loginType = Integer.valueOf(readString(dto, "loginType"));
+                String userName = readString(dto, "userName");
+                String accessToken = readString(dto, "accessToken");
+                int vMacNum = Integer.valueOf(readString(dto, "vMacNum"));
+                int uuidInt = Integer.valueOf(readString(dto, "uuidInt"));
                 LOG.i(TAG, "4");
                 Launcher.getInstance().getSdkInterface().loginCompleted(loginType, userName, accessToken, vMacNum, uuidInt);
                 LOG.i(TAG, "5");
             } else if (("paySuccess").equals(eventMsg.getEvent())) {
                 LOG.i(TAG, "paySuccess:" + eventMsg.getValue());
-                String orderCode = (String) eventMsg.getValue().get("orderCode");
+                String orderCode = readString(eventMsg.getValue(), "orderCode");
                 // Success is reported with code 0 and the order code passed in the message slot.
                 Launcher.getInstance().payCallBackToHost(0, 0, orderCode);
             } else if (("payFailure").equals(eventMsg.getEvent())) {
                 LOG.i(TAG, "payFailure:" + eventMsg.getValue());
                 Map<String, Object> dto = eventMsg.getValue();
-                String errorCode = (String) dto.get("code");
-                String errorMsg = (String) dto.get("message");
-                // The payload's "code" must be numeric, or the failure callback is never sent.
+                String errorCode = readString(dto, "code");
+                String errorMsg = readString(dto, "message");
+                // The payload's "code" must be numeric (a quoted or a bare number), or the failure
+                // callback is never sent.
                 Launcher.getInstance().payCallBackToHost(0, Integer.valueOf(errorCode), errorMsg);
             } else if (("logoutSuccess").equals(eventMsg.getEvent())) {
                 Launcher.getInstance().onExit();
@@ -126,11 +127,11 @@
                 // valueType, matched ignoring case, picks the typed put, and any unknown type is
                 // stored as a string. A value that fails to parse for int, float or long throws,
                 // and nothing is written.
-                if (Boolean.parseBoolean((String) dto.get("isSp"))) {
-                    String sharedName = (String) dto.get("name");
-                    String key = (String) dto.get("key");
-                    String content = (String) dto.get("value");
-                    String type = (String) dto.get("valueType");
+                if (Boolean.parseBoolean(readString(dto, "isSp"))) {
+                    String sharedName = readString(dto, "name");
+                    String key = readString(dto, "key");
+                    String content = readString(dto, "value");
+                    String type = readString(dto, "valueType");
                     SharedPreferences.Editor editor = Launcher.activity.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
                     if ("boolean".equalsIgnoreCase(type)) {
                         editor.putBoolean(key, Boolean.parseBoolean(content));
@@ -150,8 +151,8 @@
                     // Otherwise the Base64 "value" is decoded into the file at "fullPath",
                     // overwriting it (append is false). base64ToFile creates any missing parent
                     // directories.
-                    String fullPath = (String) dto.get("fullPath");
-                    String content = (String) dto.get("value");
+                    String fullPath = readString(dto, "fullPath");
+                    String content = readString(dto, "value");
                     LOG.i("sjy", "print role id = " + roleId);
                     File file = new File(fullPath);
                     String fileName = file.getName();
@@ -171,7 +172,7 @@
                 LOG.i("sjy", "" + eventMsg.getValue());
                 Map<String, Object> dto = eventMsg.getValue();
                 if (dto != null) {
-                    String type = (String) dto.get("deviceType");
+                    String type = readString(dto, "deviceType");
                     // Only "tv", in any case, counts as a TV device; any other value, or none,
                     // reports false.
                     if ("tv".equalsIgnoreCase(type)) {
@@ -183,7 +184,7 @@
             } else if ("gamePackageCode".equalsIgnoreCase(eventMsg.getEvent())) {
                 // An empty or missing code is ignored; otherwise the host receives
                 // {"gamePackageCode": code} as a JSON string.
-                String packageCode = (String) eventMsg.getValue().get("code");
+                String packageCode = readString(eventMsg.getValue(), "code");
                 if (!TextUtils.isEmpty(packageCode)) {
                     try {
                         JSONObject object = new JSONObject();
@@ -197,13 +198,13 @@
                 LOG.i("sjy", "" + eventMsg.getValue());
                 Map<String, Object> dto = eventMsg.getValue();
                 if (dto != null) {
-                    PluginMessage.onGameModuleCloseMessage((String) dto.get("appId"), (String) dto.get("appChannel"), (String) dto.get("gameClosedModule"));
+                    PluginMessage.onGameModuleCloseMessage(readString(dto, "appId"), readString(dto, "appChannel"), readString(dto, "gameClosedModule"));
                 }
             } else if ("gameInfo".equalsIgnoreCase(eventMsg.getEvent())) {
                 LOG.i("sjy", "" + eventMsg.getValue());
                 Map<String, Object> dto = eventMsg.getValue();
                 if (dto != null) {
-                    String channel = (String) dto.get("channel");
+                    String channel = readString(dto, "channel");
                     if (!TextUtils.isEmpty(channel)) {
                         // A record-count query is made only when a non-empty channel is sent.
                         GameConfigManager.getInstance().queryRecordNum(channel);
@@ -224,4 +225,24 @@
     public String getRoleId() {
         return roleId;
     }
+
+    /**
+     * Reads a payload field as text. Gson turns JSON numbers inside a Map<String, Object> into
+     * Double and JSON booleans into Boolean, so a plain (String) cast fails whenever the sender
+     * leaves a value unquoted. Whole numbers are written without a fraction so that they still
+     * parse as int or long; a missing field stays null.
+     */
+    private static String readString(Map<String, Object> dto, String key) {
+        Object value = dto.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
